The five credit pack cards on the paywall each carry their own copy of the offline handling: the same network check, the same connection error toast and the same early exit. Any change to that behaviour has to be made five times, and a missed copy would leave one card acting differently from the others. The offline handling should be stated once and shared by all five cards. Nothing should change for the user: an offline tap still shows the same message and starts no purchase, and an online tap still buys the pack that was tapped.

Each of the five card listeners starts with the same guard. It asks `ChatAppUtils.isNetworkAvailable` about the activity, and if the answer is false it shows a toast with `R.string.network_connection_error` and leaves through `return@setOnClickListener`. Only after that guard does the listener call `makePurchaseByProductId` with its own product id. The guard takes seven lines in every listener and does not differ by a single character between the cards.

The comment in the first listener already admits the repetition, since it says that cards 2 to 5 repeat the pattern with their own product id. That comment explains the rule in one place while the code states it in five. If someone replaces the toast with another kind of message, or changes which string it uses, nothing makes them visit all the copies. A missed copy would still compile, and the mistake would only surface when somebody taps that particular card while offline.

What really varies between the listeners is the card view and the product id. The guard depends on neither of them. It needs only the activity and the fragment's resources, and both are reachable from any method of the fragment. So I can move it into a private method without passing any arguments. I call it `checkNetworkOrShowError`, because the name has to tell the reader that the method may show something as well as answer the question. It returns true when the network is available, and otherwise shows the toast and returns false.

A method cannot return from the listener that calls it, so the early exit has to stay at the call site. Each listener therefore begins with `if (!checkNetworkOrShowError()) return@setOnClickListener`. I like that this line remains visible: someone reading a single listener still sees that the purchase call is conditional, and does not need to open the method to learn it. Having the method return a Boolean also keeps it free of any knowledge about purchases.

I considered moving the purchase call into the shared method too, so that each listener would shrink to one call with a product id. That would be shorter, but it would also rewrite the part that starts a payment, and that part is not the problem here. The call is where each card states which pack it sells, so I prefer to leave those lines exactly as they stand. Another option is to loop over pairs of card and product id, but that would replace five plain listeners with a table and a larger restructuring, for little gain over sharing the guard.

Take a tap on the third card while the device is offline. Under the present lines `isNetworkAvailable` returns false, the negated condition is true, the toast with `network_connection_error` appears and the listener returns before `makePurchaseByProductId` is reached. Under the new lines the same false answer makes `checkNetworkOrShowError` skip its first return, show the same toast and return false. The listener then returns at its first line, so `productId3` is never sent to the view model.

Now take a tap on the fourth card while the device is online. At present the condition is false, the guard is skipped and the view model receives the activity and `productId4`. With the shared method, `isNetworkAvailable` returns true, the method returns true at once without a toast, and the listener carries on to the same call with the same two arguments. In both cases the network is queried once per tap, at the moment of the tap, because the check still runs inside the listener and not while the listeners are being set up.

The activity lookup does not change in any way that matters. The present guard calls `requireActivity()` for the check and again for the toast, and the new method does the same in the same order. If the fragment were detached when a tap arrived, the exception would still come from the first of those calls, before any toast or purchase. The string is also still read through `resources` only on the offline path.

The comment in the first listener has to go, because it would be false once cards 2 to 5 no longer repeat the guard. Its useful content belongs with the shared method, so the KDoc there says that the toast is shown when the network is missing and that the listener then only has to return. The method is private, so it adds nothing that other classes could call, and no new import is needed because `ChatAppUtils` and `R` are already used in these lines.

A test should pin down both outcomes for every card, since a slip in one listener is the realistic risk. With the network reported as unavailable, tapping each of the five cards should show the connection error once and never reach `makePurchaseByProductId`. With the network available, each tap should show no toast and pass the product id that belongs to that card. Checking all five ids also guards against a listener being paired with the wrong pack.

@@ -68,72 +68,55 @@
             paywallCreditModelView?.loadAllCreditPackages()
         }
         binding.cardViewCredit1.setOnClickListener {
-            // When offline, a toast is shown and the handler returns before the view model is
-            // called. Cards 2 to 5 repeat this pattern with their own product id.
-            if (!ChatAppUtils.isNetworkAvailable(requireActivity())) {
-                ChatAppUtils.showToast(
-                    requireActivity(),
-                    resources.getString(R.string.network_connection_error)
-                )
-                return@setOnClickListener
-            }
+            if (!checkNetworkOrShowError()) return@setOnClickListener
             paywallCreditModelView?.makePurchaseByProductId(
                 requireActivity(),
                 productId1
             )
         }
         binding.cardViewCredit2.setOnClickListener {
-            if (!ChatAppUtils.isNetworkAvailable(requireActivity())) {
-                ChatAppUtils.showToast(
-                    requireActivity(),
-                    resources.getString(R.string.network_connection_error)
-                )
-                return@setOnClickListener
-            }
+            if (!checkNetworkOrShowError()) return@setOnClickListener
             paywallCreditModelView?.makePurchaseByProductId(
                 requireActivity(),
                 productId2
             )
         }
         binding.cardViewCredit3.setOnClickListener {
-            if (!ChatAppUtils.isNetworkAvailable(requireActivity())) {
-                ChatAppUtils.showToast(
-                    requireActivity(),
-                    resources.getString(R.string.network_connection_error)
-                )
-                return@setOnClickListener
-            }
+            if (!checkNetworkOrShowError()) return@setOnClickListener
             paywallCreditModelView?.makePurchaseByProductId(
                 requireActivity(),
                 productId3
             )
         }
         binding.cardViewCredit4.setOnClickListener {
-            if (!ChatAppUtils.isNetworkAvailable(requireActivity())) {
-                ChatAppUtils.showToast(
-                    requireActivity(),
-                    resources.getString(R.string.network_connection_error)
-                )
-                return@setOnClickListener
-            }
+            if (!checkNetworkOrShowError()) return@setOnClickListener
             paywallCreditModelView?.makePurchaseByProductId(
                 requireActivity(),
                 productId4
             )
         }
         binding.cardViewCredit5.setOnClickListener {
-            if (!ChatAppUtils.isNetworkAvailable(requireActivity())) {
-                ChatAppUtils.showToast(
-                    requireActivity(),
-                    resources.getString(R.string.network_connection_error)
-                )
-                return@setOnClickListener
-            }
+            if (!checkNetworkOrShowError()) return@setOnClickListener
             paywallCreditModelView?.makePurchaseByProductId(
                 requireActivity(),
                 productId5
             )
         }
+    }
+
+    /**
+     * Returns whether the network is available. When it is not, a toast is shown first, so a card
+     * listener only has to return before it calls the view model.
+     */
+    private fun checkNetworkOrShowError(): Boolean {
+        if (ChatAppUtils.isNetworkAvailable(requireActivity())) {
+            return true
+        }
+        ChatAppUtils.showToast(
+            requireActivity(),
+            resources.getString(R.string.network_connection_error)
+        )
+        return false
     }
 
     private fun loadAllCreditPackages() {
